Tapping the follow button in the user list redraws every visible row, not just the one tapped. Each avatar is reloaded through Glide, which can make the whole list flicker. Callers also have no proper way to change one row's follow state afterwards. For example, if the follow or unfollow request fails, the flipped status should go back, but today that means editing the list entity and forcing a full rebind. A tap should refresh only that row's button. The adapter should also offer `updateStatus(position, status)` so a caller can set one row's status and have just that button redrawn, without triggering the listener.

Today `onBindViewHolder` does everything in one pass. It loads the avatar through Glide with a circle crop, sets the name, and styles the toggle from `getStatus()`: label, text color and background. It then installs the two click listeners. When the button is tapped, the handler flips the status in the shared list, calls `onUnfollowClick` or `onFollowClick`, and then calls `notifyDataSetChanged()`. That last call is the cost. Every bound row goes through the full bind again, so each visible avatar gets a fresh Glide request, although the only thing that changed is one entity's status.

The second gap follows from the first. The adapter flips the status optimistically, before the caller's listener has had any chance to talk to a server. The activity builds the adapter with its own `focusList` and a `FocusListener`. If that listener's request fails, the row keeps showing the new state. The only repair is to reach into the list, change the entity, and call `notifyDataSetChanged()` again, which repeats the full-list rebind. There is no row-sized operation that the adapter itself provides.

I want both paths to share one mechanism: a partial rebind that touches only the toggle. RecyclerView already supports this through payloads. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private marker object, `PAYLOAD_STATUS`, it only restyles the button. Otherwise it defers to `super`, which calls the existing two-argument bind. The tap handler and the new public `updateStatus(int position, byte status)` both call `notifyItemChanged(position, PAYLOAD_STATUS)`. Because the payload is non-empty, the default item animator probably reuses the same holder instead of cross-fading a new one. That also removes the visual blink on the button itself.

The three styling lines move into a private `bindFocusState(FocusViewHolder, FocusEntity)` so the full bind and the payload bind cannot drift apart. The rule stays as it is written now. Status 1 shows "取消关注" in #FF66A3 on `bg_follow`. Any other value shows "关注" in #FFFFFF on `btn_enable`. The comment describing that rule moves with the lines.

One consequence needs care. The click listeners are only installed during a full bind, and a payload bind skips them. Today the listeners capture the `position` parameter, and every tap causes a full rebind that reinstalls them. After this change they stay in place across status updates, so they should read the holder's live position instead of a captured one. I switch both handlers to `focusViewHolder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value shows up when a tap lands while the item is being removed or the adapter is mid-update. In the ordinary case the live position equals the bound position, so `onItemClick`, `onFollowClick` and `onUnfollowClick` receive the same numbers they receive today. The holder variable becomes `final`, though the anonymous classes could already capture it as effectively final, as they do with `position` today.

I considered a narrower fix: keep everything in one bind method and just swap `notifyDataSetChanged()` for `notifyItemChanged(position)`. That stops the other rows from rebinding, but the tapped row still goes through the full bind and reloads its avatar. It also gives callers nothing for the rollback case. Another option is to let the listener return a boolean to veto the flip. That would change the `FocusListener` interface the activity implements, and it cannot express a failure that arrives asynchronously after the request returns. A setter that callers use when they learn the outcome fits asynchronous requests and leaves the interface alone.

`updateStatus` writes the new byte into the entity with `setStatus`, the same setter the tap handler already uses with `(byte) 0` and `(byte) 1`, then issues the payload notification. It deliberately does not call the listener. It is meant to reflect a state the caller already knows about, and firing `onFollowClick` again from a rollback would start another request. If the position is outside the list, the method returns without doing anything. A stale index from a callback that arrives after the list shrank should not throw an index exception.

The tap path keeps its order: the status changes first, then the listener runs, then the row refreshes. A listener that reads `items.get(position).getStatus()` still sees the new value, and the comment saying so stays true. The comment about rebinding changes to say that only this row's button is redrawn. The class header also mentions `notifyDataSetChanged` and "the bound position". I reword both to describe the row refresh and the row's current position.

Example: three rows, row 1 has status 1. Today a tap on its button sets status 0, calls `onUnfollowClick(1)`, then calls `notifyDataSetChanged()`. All three rows rebind and three Glide loads are issued. With the new code, the same tap sets status 0 and calls `onUnfollowClick(1)`. Then only row 1's payload bind runs: the button reads "关注" in white on `btn_enable`, and no Glide load is issued. If the caller's request then fails and it calls `updateStatus(1, (byte) 1)`, row 1's button goes back to "取消关注" in #FF66A3 on `bg_follow`. No listener fires and the other rows are untouched.

A second case covers the guard. Calling `updateStatus(5, (byte) 0)` on that three-item list does nothing. A tap that arrives while the row has no adapter position is ignored rather than reported with a stale index.

The payload override checks `payloads.contains(PAYLOAD_STATUS)` rather than requiring the list to hold only the marker. Several status notifications for the same row can be merged into one list before the bind runs, and each still only needs the button restyled. Any other payload, or an empty list, takes the full bind through `super`, so ordinary `notifyItemChanged(position)` calls from outside still refresh everything. This needs a `java.util.List` import.

Tests should pin down a few things. A status tap must leave the avatar request count unchanged and restyle only the tapped button. `updateStatus` must update the entity, restyle that row, and not invoke any listener method. Out-of-range positions passed to `updateStatus` must not throw. The position passed to `onItemClick`, `onFollowClick` and `onUnfollowClick` must match the row's index, including after the row has already been refreshed once through the payload path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users with a follow toggle, each row holding an avatar, a name and a button
  * whose label, text color and background follow the entity's status. Tapping the button flips the
- * status in the shared list first, then reports the new state through FocusListener and calls
- * notifyDataSetChanged so visible rows rebind from the updated status. Taps elsewhere on the row
- * go to onItemClick with the bound position.
+ * status in the shared list first, then reports the new state through FocusListener and refreshes
+ * only that row's button from the updated status, leaving the avatar and name as they are. Callers
+ * can set one row's status themselves with updateStatus, e.g. to undo a tap whose request failed.
+ * Taps elsewhere on the row go to onItemClick with the row's current position.
  */
 package com.selrono.noventatres.adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,10 @@
      */
     private ArrayList<FocusEntity> items;
     private FocusListener listener;
+    /**
+     * Payload sent with notifyItemChanged when only the follow button of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public interface FocusListener {
         void onItemClick(int position);
@@ -55,39 +61,73 @@
         return items.size();
     }
 
+    /**
+     * Sets the follow status of the entity at position and redraws only that row's button.
+     * No listener method is called. Positions outside the list are ignored.
+     */
+    public void updateStatus(int position, byte status) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).setStatus(status);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Status-only refresh: restyle the button, keep the avatar, name and listeners.
+            bindFocusState((FocusViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FocusViewHolder focusViewHolder = (FocusViewHolder) holder;
+        final FocusViewHolder focusViewHolder = (FocusViewHolder) holder;
         Glide.with(context).load(items.get(position).getUserFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(focusViewHolder.headImage);
         focusViewHolder.nameText.setText(items.get(position).getUserName());
-        // Status 1 means followed: the unfollow label in #FF66A3 on bg_follow. Any other value
-        // shows the follow label in white on btn_enable.
-        focusViewHolder.focusText.setText(items.get(position).getStatus() == 1 ? "取消关注" : "关注");
-        focusViewHolder.focusText.setTextColor(Color.parseColor(items.get(position).getStatus() == 1 ? "#FF66A3" : "#FFFFFF"));
-        focusViewHolder.focusText.setBackgroundResource(items.get(position).getStatus() == 1 ? R.drawable.bg_follow : R.drawable.btn_enable);
+        bindFocusState(focusViewHolder, items.get(position));
+        // Listeners survive status-only refreshes, so they read the holder's current position.
         focusViewHolder.focusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = focusViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The status changes before the listener runs, so the listener already reads the
                 // new value at that position; e.g. 1 becomes 0, then onUnfollowClick fires.
-                if (items.get(position).getStatus() == 1) {
-                    items.get(position).setStatus((byte) 0);
-                    listener.onUnfollowClick(position);
+                if (items.get(current).getStatus() == 1) {
+                    items.get(current).setStatus((byte) 0);
+                    listener.onUnfollowClick(current);
                 } else {
-                    items.get(position).setStatus((byte) 1);
-                    listener.onFollowClick(position);
+                    items.get(current).setStatus((byte) 1);
+                    listener.onFollowClick(current);
                 }
-                // Rebinding redraws this row's label, color and background from the new status.
-                notifyDataSetChanged();
+                // Only this row's label, color and background are redrawn from the new status.
+                notifyItemChanged(current, PAYLOAD_STATUS);
             }
         });
         // Row taps only report the position; they leave the status as it is.
         focusViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = focusViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
+    }
+
+    private void bindFocusState(FocusViewHolder focusViewHolder, FocusEntity entity) {
+        // Status 1 means followed: the unfollow label in #FF66A3 on bg_follow. Any other value
+        // shows the follow label in white on btn_enable.
+        focusViewHolder.focusText.setText(entity.getStatus() == 1 ? "取消关注" : "关注");
+        focusViewHolder.focusText.setTextColor(Color.parseColor(entity.getStatus() == 1 ? "#FF66A3" : "#FFFFFF"));
+        focusViewHolder.focusText.setBackgroundResource(entity.getStatus() == 1 ? R.drawable.bg_follow : R.drawable.btn_enable);
     }
 
     @NonNull
